Changing the payment amount is fragile when the user acts quickly or the event carries a bad payload. Each amount event starts its own update through the payment source, so a double tap sends the same amount twice. Two quick edits run side by side, and whichever finishes first closes the screen. A missing or non-numeric payload crashes on unboxing, and NaN or infinity is passed straight to the updater. The screen should keep at most one amount update in flight, with the latest amount winning. It should drop an exact repeat, and it should ignore payloads that are not a usable number.

Today the amount branch of handleEvent unboxes amountEvent.data into a double and calls update on the source's updater, which it casts to ReadingUpdater. It subscribes a fresh AmountUpdatedConsumer and pushes the result into the shared disposables. Nothing records that an update is already running. Every amount event therefore starts an independent request. AmountUpdatedConsumer calls onRequestFinished, and that calls close(), so the first request to finish ends the screen.

This causes three problems. A repeated tap with the same value sends the same write twice. Two different values, say 10.0 and then 12.5 before the first completes, start two requests. The screen closes on whichever succeeds first, while the other may still land afterwards. What ends up stored then depends on the source's timing rather than on what the user entered last. The third problem is the payload. The comment in the branch admits that a null payload fails on unboxing. A payload of another type fails the cast to Double. A Double that is NaN or infinite goes through unchecked.

I want the presenter itself to own the rule, because it is the only place that sees every amount event. It also already builds the AmountUpdatedConsumer that reports completion. I will keep a reference to the pending update's Disposable together with the amount it carries. When a new amount arrives while that update is still live, an equal amount is dropped and a different amount disposes the old one first. The newest value is then the only one whose completion reaches AmountUpdatedConsumer. I prefer "latest wins" to "ignore until the first finishes". With the second rule a user who corrects a typo quickly would see the stale value saved and the screen closed.

I will compare amounts with Double.compare, which, unlike ==, treats NaN as equal to itself but 0.0 and -0.0 as different. NaN is already filtered out before this point anyway, but -0.0 is not. Liveness means "set and not isDisposed()". A stream that has terminated, by success or error, probably reports itself disposed. So a retry after a failed update is not mistaken for a duplicate and does go through. onRequestFinished clears the reference before closing. The cancel action in case 0 disposes any pending update before close(), so an edit in flight cannot complete after the user has backed out.

For the payload, a small static reader returns the value only when data is an instance of Double and is finite. Otherwise it returns null and the branch does nothing. I keep negative amounts and zero as they are. Whether they are meaningful is the source's business, and rejecting them here would change behaviour callers may depend on. The cast of paymentSource.updater to ReadingUpdater stays. The branch comment is rewritten, because "a null payload fails on unboxing" will no longer be true. The header comment gains a sentence on the one-in-flight rule.

Each update's Disposable is still added to the shared disposables, as now. The screen's teardown therefore still cancels whatever is pending. A cancelled update stays in that container in its disposed state until the container is cleared. That is harmless: disposing it again is a no-op.

One ordering case needs care. If the updater completes synchronously inside subscribe, AmountUpdatedConsumer runs onRequestFinished before the Disposable is assigned to the field. The field then ends up holding a Disposable that is probably already disposed, and the isDisposed() check makes that count as no pending update. Nothing else in the file changes. onStart, bindData, the transition and the constructor stay as they are, as does the ordinal switch, whose comment still holds.

Worked through, a payload of null crashes today on unboxing, and with the new lines the event is ignored. Events 10.0 then 10.0 before completion start two updates today and start one after the change. Events 10.0 then 12.5 start two competing updates today. After the change the first is disposed and only the 12.5 update can finish and close the screen. A payload of Double.NaN reaches update today and is ignored afterwards.

A test should use a controllable updater whose update call returns a stream the test completes by hand. It should check that a repeat of the pending amount does not call update again. It should check that a different amount disposes the first stream and that completing the first stream afterwards does not close the screen. It should cover null, a non-Double payload, NaN and infinity, with update never being called for any of them. It should check that cancelling through case 0 disposes the pending stream, and that a retry of the same amount after an error does call update.

@@ -3,7 +3,9 @@
  * component. bindData must run before onStart or handleEvent, because it sets both the view
  * presenter and paymentSource, which those methods read. onStart subscribes AmountConsumer to the
  * source's amount stream, and an amount event sends a new value through the source's updater to
- * AmountUpdatedConsumer. Both subscriptions go into the shared disposables.
+ * AmountUpdatedConsumer. Both subscriptions go into the shared disposables. At most one amount
+ * update is in flight: a different amount cancels the pending one, a repeat of the pending amount
+ * is dropped, and payloads that are not a finite Double are ignored.
  */
 package app.checkout;
 
@@ -31,6 +33,12 @@
 
   public PaymentSource paymentSource;
 
+  /** The update sent through the source's updater that has not finished yet, or null. */
+  private Disposable pendingUpdate;
+
+  /** The amount carried by pendingUpdate; meaningful only while that update is live. */
+  private double pendingAmount;
+
   public PaymentAmountPresenter(Factory<ScreenState, ScreenAction> data) {
     super(data);
     messageFactory = PreferenceKeys.MESSAGE_MAPPER;
@@ -43,19 +51,61 @@
     // runs; ordinals other than 0 and 1 do nothing.
     switch (((PaymentAmountEvent.Type) amountEvent.type).ordinal()) {
       case 0: {
+        cancelPendingUpdate();
         close();
         break;
       }
       case 1: {
-        // The payload must be a boxed Double, since a null payload fails on unboxing, and the
-        // source's updater must be a ReadingUpdater for the cast below.
-        double amount = (Double) amountEvent.data;
-        disposables.addAll(new Disposable[] {
-            ((ReadingUpdater) paymentSource.updater)
-                .update(amount)
-                .subscribe(new AmountUpdatedConsumer(this))});
+        // Payloads that are not a finite boxed Double are ignored rather than failing on
+        // unboxing. The source's updater must still be a ReadingUpdater for the cast below.
+        Double amount = readAmount(amountEvent.data);
+        if (amount != null) {
+          submitAmount(amount);
+        }
         break;
       }
+    }
+  }
+
+  /** Returns the payload as a finite amount, or null when it cannot be sent to the updater. */
+  private static Double readAmount(Object data) {
+    if (!(data instanceof Double)) {
+      return null;
+    }
+    double amount = (Double) data;
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * Sends amount through the source's updater, keeping at most one update in flight. A repeat of
+   * the pending amount is dropped; any other amount cancels the pending update first, so only the
+   * latest value reaches AmountUpdatedConsumer.
+   */
+  private void submitAmount(double amount) {
+    if (hasPendingUpdate()) {
+      if (Double.compare(pendingAmount, amount) == 0) {
+        return;
+      }
+      cancelPendingUpdate();
+    }
+    pendingAmount = amount;
+    pendingUpdate = ((ReadingUpdater) paymentSource.updater)
+        .update(amount)
+        .subscribe(new AmountUpdatedConsumer(this));
+    disposables.addAll(new Disposable[] {pendingUpdate});
+  }
+
+  private boolean hasPendingUpdate() {
+    return pendingUpdate != null && !pendingUpdate.isDisposed();
+  }
+
+  private void cancelPendingUpdate() {
+    if (pendingUpdate != null) {
+      pendingUpdate.dispose();
+      pendingUpdate = null;
     }
   }
 
@@ -78,6 +128,7 @@
 
   /** The new amount is stored: the screen has done its job. */
   public void onRequestFinished() {
+    pendingUpdate = null;
     close();
   }
 
